Blocked users can only be checked or unblocked one id at a time. Nothing lists everyone who is currently blocked, and clearing a long block list means unblocking each person separately, opening the database once per id. A block-management screen needs to read the whole block list and lift every block in one step. It should get a Korean status message like the existing actions.

Today the block list can only be queried with `isBlocked(targetId)`, which returns a yes/no for one id. It can only be shrunk with `removeBlock(context, targetId)`, which checks `blockList.contains`, runs a `DELETE ... WHERE type='block' and targetid=?` and returns "차단 해제 하였습니다." or "차단된 상대가 아닙니다.". A screen that wants to show all blocked people has nowhere to get the ids. A caller that wants to unblock everyone would have to loop over an id list it cannot obtain, with one fresh helper and database per id. Message screens probably work per target through these single-id calls, so bulk handling is simply missing.

I want two things. The first is a read-only view of the blocked ids. I return a new `ArrayList<String>` copied from `blockList` rather than the static field itself. A caller that sorts or edits what it gets back then cannot knock memory out of step with the table, because every other change to `blockList` in this class either follows a database write or comes from reading the table in `loadFriends`. The second is a bulk unblock. One `DELETE FROM friend WHERE type='block';` clears every block row at once, instead of a loop over `removeBlock`, which would reopen the database for each id. It still follows the pattern already in the class. It opens a `MemoDbHelper`, calls `execSQL` with a bind array (empty here, since there are no parameters), closes the database, and only then touches the list. A thrown exception therefore returns "차단 해제 중 오류가 발생하였습니다.", the same text `removeBlock` uses, and leaves `blockList` intact.

Edge cases: when `blockList` is empty, the method returns "차단된 상대가 없습니다." without opening the database at all. This mirrors how `removeBlock` refuses an id that is not blocked. The success message reports how many entries were cleared, taken from `blockList.size()` before `clear()`. If the table ever held the same id twice, the list would probably have loaded it twice too, so the count matches the entries removed. Friend rows are untouched because the `WHERE` clause restricts to `type='block'`. Nothing existing changes: `isBlocked`, `removeBlock` and their messages stay as they are, so the current per-target calls keep working.

Example: with `blockList` holding "12" and "34", the bulk unblock deletes both block rows and returns "2명의 차단을 해제 하였습니다.". Afterwards `isBlocked("12")` is false, and the blocked-id view returns an empty list. Before this, the same result needed two `removeBlock` calls and two database opens, plus prior knowledge of both ids. A second bulk call on the now-empty list returns "차단된 상대가 없습니다.".

A test should block two ids and check that the copied list holds both. It should also check that adding to the returned copy does not change `isBlocked`. After the bulk unblock, it should check the count message, that `isBlocked` is false for both, and that a reload keeps them unblocked. Finally, a friend added before the bulk unblock should still be a friend afterwards.

@@ -149,6 +149,14 @@
 		return blockList.contains(targetId);
 	}
 	
+	/**
+	 * 차단 목록 조회 (복사본)
+	 * */
+	public static ArrayList<String> getBlockedIds()
+	{
+		return new ArrayList<String>(blockList);
+	}
+	
 	public static String removeFriend(Context context, String targetId)
 	{
 		if(friendList.contains(targetId))
@@ -203,4 +211,32 @@
 			return "차단된 상대가 아닙니다.";
 		}
 	}
+	
+	/**
+	 * 차단 목록 전체 해제
+	 * */
+	public static String removeAllBlocks(Context context)
+	{
+		if(blockList.isEmpty())
+		{
+			return "차단된 상대가 없습니다.";
+		}
+		try 
+		{
+			dbHelper = new MemoDbHelper(context);
+			database = dbHelper.getWritableDatabase();
+			
+			String sql = "DELETE FROM friend WHERE type='block';";
+			database.execSQL(sql, new Object[] {});
+			database.close();
+			int count = blockList.size();
+			blockList.clear();
+			
+			return count + "명의 차단을 해제 하였습니다.";
+		} 
+		catch (Exception e) 
+		{
+			return "차단 해제 중 오류가 발생하였습니다.";
+		}
+	}
 }
